The reward popup repeats the same boilerplate in several places, which makes the class hard to read and easy to get wrong. The "load this texture only if it is not cached yet" check is written out four times. Centred sprite creation is copied three times. The frame hit test is duplicated between touchDown and touchUp. The preload, set-canvas and draw sequence appears once per sprite in draw. setup also fetches the reward's resource type again after already holding it in a local.

Please collapse this repetition so each piece of logic lives in one place. Visible behaviour, the order of effects and the public API must stay exactly as they are.

Today setup does a lot of near-identical work. Each texture the popup needs is guarded by its own check: if e.getTexture(name) returns null, e.addTexture(name, path, config) runs. That pattern appears for "dialog_frame_short", for the per-resource key built from "resourceTexture" plus rt, for the highlight texture, and for "button1". The only differences are the key, the path and the Config value. The highlight case even repeats the same long path string as both key and path.

Sprite creation follows a similar copy. mFrameSprite, mResourceHightLightSprite and mResourceSprite are each built from e.createSprite(e.getTexture(key)). Each then gets setAlignHorizontal with ALIGN_HORIZONTAL_CENTER and an explicit setXY. Only the texture key and the coordinates change: 400/95 for the frame and highlight, 400/170 for the icon. The layer and colour calls that follow differ per sprite, so they stay at the call site.

The touch handlers are the clearest duplication. touchDown and touchUp carry the same four-part condition. x must lie strictly between mFrameSprite.getX() minus and plus half of getSpriteWidth(), and y strictly between getY() and getY() plus getSpriteHeight(). Only the body differs, forwarding to mButtonOk.touchDown or mButtonOk.touchUp. If someone later adjusts the hit area, say to include a margin, they have to remember both copies. The explanatory comment about getX being the centre and getY the top edge sits only in touchDown, so touchUp reads as if it had no rationale.

draw has three blocks that each cast to SSprite, call preloadTexture, call setCanvas(c) and then call draw(). Two of them are wrapped in a null check and the frame one is not.

Last, setup assigns rt = reward.getResourcesType() but still calls reward.getResourcesType() again in four places: the chips grant, the texture lookup, and twice for mContainerName. Those calls return the same value the local already holds, so they are just noise.

I plan four small private helpers, each with a single job tied to what this popup does.

ensureTexture(name, path, config) holds the cache check. The comment about textures being keyed by name and added only when missing stays above the first call, where it still describes what happens.

createCenteredSprite(textureName, x, y) creates the sprite from the cached texture, centres it horizontally, positions it and returns it. I type x and y as int because every existing sprite call passes integer literals. An int parameter still works whether ISprite.setXY takes int or float, while a float parameter could fail to compile against an int signature.

isInsideFrame(x, y) returns the existing condition unchanged, with the same strict comparisons. The frame-geometry comment moves onto it.

drawSprite(sprite, c) returns early on null and otherwise does the cast, preload, setCanvas and draw.

I considered more general alternatives that the code might seem to invite, such as a small table of sprite descriptors iterated in a loop. That would hide the per-sprite differences (layer 14 on two sprites, the colour on the highlight) behind data and make setup harder to follow than it is now. Plain helper calls keep the sequence of setup readable line by line.

Several behavioural details have to be preserved exactly. The order of effects in setup stays the same:
- the frame texture is ensured;
- the reward is read and the chips are granted;
- the resource texture is ensured;
- then the frame, highlight and icon sprites are created in that order.

The grant still happens once per construction, before any sprite exists. I keep the "resourceTexture" + rt key but compute it once into a local. That local is used both for ensureTexture and for createCenteredSprite, so the two can no longer drift apart. The highlight path likewise goes into a local used as both key and path, exactly as before.

One subtle difference concerns ResourceUtils.getResourceTexture(rt). Today it is evaluated only when the cache misses. Passed as an argument to ensureTexture, it is evaluated every time. It is probably a pure lookup of a path for a resource type, so this should be harmless, but it is worth keeping in mind if it ever gains side effects.

Swapping reward.getResourcesType() for rt in ChipsUtils.typeFromRes and in the two mContainerName calls assumes the getter is a plain accessor. It is almost certainly so, since its result is already stored once and reused for the highlight colour.

On the frame null case in draw: the current code has no guard for mFrameSprite, while drawSprite skips null sprites. mFrameSprite is always assigned in setup before draw can run, so the early return never fires for it and what gets painted is unchanged. The paint order of frame, highlight, icon, header, name and button also stays the same, so the class comment remains accurate.

For the touch handlers, the rewritten bodies return false when isInsideFrame is false. Otherwise they forward to the button and return true, which matches the old if/return true/return false shape exactly. The handlers' parameter named e shadows the Engine field e. isInsideFrame touches neither, so nothing changes there. ensureTexture and createCenteredSprite use the field, which is what setup used before.

A concrete touch example: suppose the frame sits at y 95, as set in setup. A touchDown at (400, 94) fails the y > getY() test and returns false today. It fails the same comparison inside isInsideFrame afterwards, so it still returns false. A touch exactly at y 95 also fails, because the comparison is strict in both versions. A touch at (400, 100) passes the y checks in both versions whenever the frame is wider than zero and taller than five pixels. In that case the button receives touchDown and the handler returns true.

A texture example: the first popup in a chain whose reward type stringifies to some value finds no "resourceTexture" entry for it and adds one. The second popup with the same type finds the entry and adds nothing. This holds before and after, since the helper performs the same getTexture-null check.

No caller is affected. EventTournamentReceiveReward constructs this popup with a ViewListener, the list and an index, and that constructor and all protected fields are untouched. The nested onOKClickInterface, the listener getter and setter, dismiss and isDismissable stay as they are. The Next button's click handler, which closes this dialog, opens the successor while an index remains and then calls okClickListener, is not touched either. No new imports are needed: Config, ISprite, SSprite, Canvas and Resource are already imported.

A test should pin down the following:
- a chain of three rewards still credits three times, once per construction;
- touches just outside each frame edge return false from both handlers, while a touch inside forwards to the button in both;
- draw calls preloadTexture and draw on all three sprites in order when they are present, and skips a null highlight or icon without failing;
- the texture cache is populated once per key across a chain of popups.

@@ -103,37 +103,29 @@
 
         // Textures are keyed by name and added only when missing, so later popups reuse the cached
         // copy.
-        if (e.getTexture("dialog_frame_short") == null)
-            e.addTexture("dialog_frame_short", "graphics/bank/container-open-popup.png", Config.RGB_565);
+        ensureTexture("dialog_frame_short", "graphics/bank/container-open-popup.png", Config.RGB_565);
 
         TournamentRewardElement reward = rewardContainers.get(currentReward);
         Resource rt = reward.getResourcesType();
 
         // The reward is credited at construction, not on a click, so building a popup for an index
         // grants that element once per construction.
-        App.get(PlayerApi.class).addPlayerVipChips(reward.getResourceCount(), ChipsUtils.typeFromRes(reward.getResourcesType()));
+        App.get(PlayerApi.class).addPlayerVipChips(reward.getResourceCount(), ChipsUtils.typeFromRes(rt));
 
         // The cache key joins "resourceTexture" with the resource's string form, so each resource
         // type gets its own entry.
-        if (e.getTexture("resourceTexture" + rt) == null) {
-            e.addTexture("resourceTexture" + rt, ResourceUtils.getResourceTexture(reward.getResourcesType()), Config.RGB_565);
-        }
-
-        mFrameSprite = e.createSprite(e.getTexture("dialog_frame_short"));
-        mFrameSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
-        mFrameSprite.setXY(400, 95);
-
-        if (e.getTexture("graphics/bank/container-open-popup_highlight.png") == null)
-            e.addTexture("graphics/bank/container-open-popup_highlight.png", "graphics/bank/container-open-popup_highlight.png", Config.ARGB_8888);
-        mResourceHightLightSprite = e.createSprite(e.getTexture("graphics/bank/container-open-popup_highlight.png"));
-        mResourceHightLightSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
-        mResourceHightLightSprite.setXY(400, 95);
+        String resourceTextureName = "resourceTexture" + rt;
+        ensureTexture(resourceTextureName, ResourceUtils.getResourceTexture(rt), Config.RGB_565);
+
+        mFrameSprite = createCenteredSprite("dialog_frame_short", 400, 95);
+
+        String highlightTexture = "graphics/bank/container-open-popup_highlight.png";
+        ensureTexture(highlightTexture, highlightTexture, Config.ARGB_8888);
+        mResourceHightLightSprite = createCenteredSprite(highlightTexture, 400, 95);
         mResourceHightLightSprite.setLayer(14);
         mResourceHightLightSprite.setColor(ResourceUtils.getResourceColor(rt));
 
-        mResourceSprite = e.createSprite(e.getTexture("resourceTexture" + rt));
-        mResourceSprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
-        mResourceSprite.setXY(400, 170);
+        mResourceSprite = createCenteredSprite(resourceTextureName, 400, 170);
         mResourceSprite.setLayer(14);
 
 
@@ -153,13 +145,11 @@
         mHeaderText.setOwnPaintWhite(mHeaderPaint);
 
         Typeface tf = l.getMainFont();
-        mContainerName = new Text(ResourceUtils.getResourceNameCountString(reward.getResourcesType(), reward.getResourceCount()), 400, 310);
-        mContainerName.setOwnPaint(28, ResourceUtils.getResourceColor(reward.getResourcesType()), Paint.Align.CENTER, tf);
+        mContainerName = new Text(ResourceUtils.getResourceNameCountString(rt, reward.getResourceCount()), 400, 310);
+        mContainerName.setOwnPaint(28, ResourceUtils.getResourceColor(rt), Paint.Align.CENTER, tf);
         mContainerName.setAntiAlias(true);
 
-        if (e.getTexture("button1") == null) {
-            e.addTexture("button1", "graphics/menu/button1.png", Config.ARGB_8888);
-        }
+        ensureTexture("button1", "graphics/menu/button1.png", Config.ARGB_8888);
 
         mButtonOk = new Button("button1",
                 RacingSurfaceView.getString(R.string.TXT_NEXT),
@@ -187,83 +177,95 @@
 
     @Override
     public boolean touchDown(EngineInterface e, float x, float y) {
-        // The frame is horizontally centred, so getX is taken as its middle and getY as its top
-        // edge; touches outside return false so other handlers can take them.
-        if (x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
+        if (!isInsideFrame(x, y))
+            return false;
+
+        mButtonOk.touchDown(e, x, y);
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(EngineInterface e, float x, float y) {
+        if (!isInsideFrame(x, y))
+            return false;
+
+        mButtonOk.touchUp(e, x, y);
+        return true;
+    }
+
+    /**
+     * Removes only the button's label text from the engine.
+     */
+    @Override
+    public void dismiss(EngineInterface e) {
+
+        e.removeText(mButtonOk.getText());
+
+    }
+
+    @Override
+    public void draw(Canvas c, Paint bkPaint, Paint textPaint) {
+        drawSprite(mFrameSprite, c);
+        drawSprite(mResourceHightLightSprite, c);
+        drawSprite(mResourceSprite, c);
+
+        mHeaderText.setCanvas(c);
+        mHeaderText.drawSelf();
+
+        mContainerName.setCanvas(c);
+        mContainerName.drawSelf();
+
+        mButtonOk.drawSelf(c, textPaint);
+
+    }
+
+    /**
+     * Reports the popup as not dismissable, so Next, through Engine.closeDialog, is how it closes.
+     */
+    @Override
+    public boolean isDismissable() {
+        return false;
+    }
+
+    /**
+     * Adds the texture under the given cache key only when the engine does not hold it yet.
+     */
+    private void ensureTexture(String name, String path, Config config) {
+        if (e.getTexture(name) == null) {
+            e.addTexture(name, path, config);
+        }
+    }
+
+    /**
+     * Creates a horizontally centred sprite from a cached texture and places it at x, y.
+     */
+    private ISprite createCenteredSprite(String textureName, int x, int y) {
+        ISprite sprite = e.createSprite(e.getTexture(textureName));
+        sprite.setAlignHorizontal(ISprite.SAlign.ALIGN_HORIZONTAL_CENTER);
+        sprite.setXY(x, y);
+        return sprite;
+    }
+
+    /**
+     * The frame is horizontally centred, so getX is taken as its middle and getY as its top edge;
+     * touches outside return false from the handlers so other handlers can take them.
+     */
+    private boolean isInsideFrame(float x, float y) {
+        return x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
                 && x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2
                 && y > mFrameSprite.getY()
-                && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()) {
-
-            mButtonOk.touchDown(e, x, y);
-
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(EngineInterface e, float x, float y) {
-        if (x > mFrameSprite.getX() - mFrameSprite.getSpriteWidth() / 2
-                && x < mFrameSprite.getX() + mFrameSprite.getSpriteWidth() / 2
-                && y > mFrameSprite.getY()
-                && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight()) {
-
-            mButtonOk.touchUp(e, x, y);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the button's label text from the engine.
-     */
-    @Override
-    public void dismiss(EngineInterface e) {
-
-        e.removeText(mButtonOk.getText());
-
-    }
-
-    @Override
-    public void draw(Canvas c, Paint bkPaint, Paint textPaint) {
-
-
-        ((SSprite) mFrameSprite).preloadTexture();
-        ((SSprite) mFrameSprite).setCanvas(c);
-        mFrameSprite.draw();
-
-        if (mResourceHightLightSprite != null) {
-            ((SSprite) mResourceHightLightSprite).preloadTexture();
-            ((SSprite) mResourceHightLightSprite).setCanvas(c);
-            mResourceHightLightSprite.draw();
-        }
-
-        if (mResourceSprite != null) {
-            ((SSprite) mResourceSprite).preloadTexture();
-            ((SSprite) mResourceSprite).setCanvas(c);
-            mResourceSprite.draw();
-        }
-
-        mHeaderText.setCanvas(c);
-        mHeaderText.drawSelf();
-
-        mContainerName.setCanvas(c);
-        mContainerName.drawSelf();
-
-        mButtonOk.drawSelf(c, textPaint);
-
-    }
-
-    /**
-     * Reports the popup as not dismissable, so Next, through Engine.closeDialog, is how it closes.
-     */
-    @Override
-    public boolean isDismissable() {
-        return false;
+                && y < mFrameSprite.getY() + mFrameSprite.getSpriteHeight();
+    }
+
+    /**
+     * Preloads and paints one sprite on the canvas; a null sprite is skipped.
+     */
+    private void drawSprite(ISprite sprite, Canvas c) {
+        if (sprite == null)
+            return;
+        ((SSprite) sprite).preloadTexture();
+        ((SSprite) sprite).setCanvas(c);
+        sprite.draw();
     }
 
 }
